When a settings row is disabled, only the direct children of its content layout are disabled with it. Anything placed one level further down, such as a title and summary inside an inner column, keeps looking and acting enabled, so the row appears half greyed. Let a subclass choose to have the row's enabled state reach every view in its content, both for the current layout and for ones set later. Rows that do not ask for this must behave as they do today. If a subclass gives up the choice while the row is disabled, the deeper views must not stay stuck disabled.

The row keeps its own copy of the enabled state in mEnabled and passes it on in two places. setEnabled loops over the children of mLayout and calls setEnabled on each, and setLayout runs the same loop over a freshly added layout with mEnabled. Both loops stop after one level: they call getChildAt on mLayout and never look at whether a child is itself a ViewGroup.

That matters because the framework does not hand the enabled state down by itself. Calling setEnabled on a plain LinearLayout changes that view's own flag and nothing inside it. A disabled ViewGroup also still dispatches touches to its children, so a button inside an inner group stays usable while the row around it is disabled. Text that takes its colour from a state list keeps its enabled colour too.

Take a content layout with an icon and an inner column, where the column holds a title and a summary. Under the present lines setEnabled(false) on the row gives icon false and column false, while title and summary stay true. The user sees a dimmed icon beside text that looks live. If the same layout arrives through setLayout after the row is disabled, the result is identical, because that loop has the same depth.

With the new behaviour switched on, the same call gives false to the icon, the column, the title and the summary, and setEnabled(true) gives true to all four. With it switched off the outcome is the present one: icon and column follow the row, title and summary are left alone. Setting the layout after disabling the row gives the same values as disabling it afterwards.

I could make the walk go all the way down for everyone, but I do not want that as the default. Some subclass probably manages the state of a deeper view itself, for instance a value label that is disabled for its own reasons, and a full walk would overwrite that on every setEnabled(true). So the depth becomes a choice, mCarryToNested, which starts false. Nothing changes for a row that never touches it.

The choice belongs to whoever builds the content, and that is the subclass, since setLayout is protected. I make setCarryToNested protected for the same reason. A constructor argument would be awkward, because the constructors follow the usual view signatures for inflation, and an XML attribute would need a resource declaration outside this class for something the code that picks the layout already knows.

Two loops with the same body are a poor base for a second mode, as each would need the recursion and they could drift apart. I put the walk into one static helper, setChildrenEnabled, which takes the parent, the value and whether to go deeper. A small carryEnabled method calls it with the row's current fields when mLayout is not null. Both setLayout and setEnabled then end in the same call, and the null check lives in one place.

The helper leaves the parent it is given alone, which keeps today's rule that mLayout itself is never disabled, only what is inside it. Inner groups do get the value, because they are children of something being walked. Each child is set before its own children are visited, so if a child has its own setEnabled that also passes the state on, the deeper call simply repeats the same value. The depth of a settings row is small, so plain recursion is fine.

Switching the choice on has to take effect at once. A subclass may well call setLayout in its constructor and only then ask for the deeper reach, or ask for it when the row is already disabled. The setter therefore calls carryEnabled after storing the new value, and a disabled row dims its nested views straight away, without waiting for the next setEnabled.

Switching it off is the case that needs care. Suppose the row is disabled with the deeper reach on, so title and summary are false, and the subclass then turns it off. If the setter only stored the flag, a later setEnabled(true) would reach icon and column but not title and summary, and those two would stay false with nothing in this class ever restoring them. To avoid that, the setter first gives true to every view in the layout, then stores the flag and carries the row's state one level again.

For the example that means title and summary go back to true, while icon and column end at false because the row is still disabled. The later setEnabled(true) then leaves all four true. Direct children pass briefly through true on the way, but this all happens within one call on the UI thread, so no frame is drawn in between.

I do this release only when the row is disabled at that moment. If the row is enabled, it is holding nothing down, and a nested view that is false then was disabled by someone else after the last walk; turning the choice off should not undo that. The setter also returns early when the value does not change, so a repeated call cannot overwrite states a subclass has set in the meantime.

There are limits I accept and keep in line with how direct children work now. A view added to the content after the walk does not pick up the state until the next setEnabled, setLayout or change of the choice, since neither the old loops nor the new helper listens for additions. A layout that setLayout has replaced keeps whatever states its views had. The comments at the top of the class and on mEnabled speak of direct children and of later layouts only, so they need to describe both depths and the new use of the field.

A test should build a row with the icon and column layout and pin down five things. With the default, disabling leaves title and summary enabled. With the choice on, disabling and enabling reach all four views, whether the layout is set before or after. Turning the choice on while disabled dims the nested views immediately. Turning it off while disabled frees title and summary but leaves icon and column false. Turning it off while enabled leaves a title that the test disabled by hand as it is.

@@ -2,8 +2,9 @@
  * Serves as a tappable container for one settings row, with the row's content placed in a single
  * child layout. Subclasses get onClick when the user lifts a finger that stayed inside the view.
  * setLayout swaps the child layout, and setEnabled carries the enabled state to that layout's
- * direct children, including ones set later. Accessibility events and node info report this
- * class's name.
+ * direct children, including ones set later. A subclass whose content has inner layouts can call
+ * setCarryToNested to have the state reach every view below the layout. Accessibility events and
+ * node info report this class's name.
  */
 package com.dalnotia.golfshot.widget;
 
@@ -32,9 +33,14 @@
      */
     private boolean mIgnoreNextUp;
     /**
-     * Kept so a layout set later gets the current enabled state.
+     * Kept so a layout set later, or a change of mCarryToNested, gets the current enabled state.
      */
     private boolean mEnabled = true;
+    /**
+     * When false, only the layout's direct children follow the row's enabled state. When true,
+     * the views inside them follow it as well.
+     */
+    private boolean mCarryToNested;
 
     public Setting(Context context) {
         this(context, null);
@@ -92,6 +98,30 @@
         // Do nothing.
     }
 
+    /**
+     * Chooses how far down the content the row's enabled state goes. Off by default, which leaves
+     * views below the layout's direct children to the subclass. The choice applies at once to the
+     * current layout and to any layout set later.
+     */
+    protected void setCarryToNested(boolean carryToNested) {
+        if (carryToNested == mCarryToNested) {
+            return;
+        }
+
+        if (!carryToNested && !mEnabled && mLayout != null) {
+            // The row lets go of the deeper views, so they must not stay disabled on its account:
+            // a later setEnabled(true) would no longer reach them.
+            setChildrenEnabled(mLayout, true, true);
+        }
+        mCarryToNested = carryToNested;
+        // The direct children follow the row either way.
+        carryEnabled();
+    }
+
+    /**
+     * Replaces the content layout. Its views take the row's enabled state, as deep as
+     * setCarryToNested says.
+     */
     protected void setLayout(ViewGroup layout) {
         if (mLayout != null) {
             removeView(mLayout);
@@ -100,30 +130,23 @@
         addView(layout);
         mLayout = layout;
 
-        // Each direct child of the new layout takes the current enabled state.
-        if (mLayout != null) {
-            final int N = mLayout.getChildCount();
-            for (int i = 0; i < N; i++) {
-                mLayout.getChildAt(i).setEnabled(mEnabled);
-            }
-        }
+        // The content of the new layout takes the current enabled state.
+        carryEnabled();
     }
 
     protected View getLayout() {
         return mLayout;
     }
 
+    /**
+     * Also passes the state on to the content, as deep as setCarryToNested says. The content
+     * layout itself is left alone.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mEnabled = enabled;
-
-        if (mLayout != null) {
-            final int N = mLayout.getChildCount();
-            for (int i = 0; i < N; i++) {
-                mLayout.getChildAt(i).setEnabled(enabled);
-            }
-        }
+        carryEnabled();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -139,4 +162,28 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(Setting.class.getName());
     }
+
+    /**
+     * Gives the views in the content layout, if there is one, the row's current enabled state.
+     */
+    private void carryEnabled() {
+        if (mLayout != null) {
+            setChildrenEnabled(mLayout, mEnabled, mCarryToNested);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the parent's children, and of everything below them when nested
+     * is true. The parent keeps its own state.
+     */
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled, boolean nested) {
+        final int N = parent.getChildCount();
+        for (int i = 0; i < N; i++) {
+            final View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (nested && child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled, true);
+            }
+        }
+    }
 }
